The onboarding screen always shows its three sections in full, and a reader who has finished one has no way to put it away. Let people fold and unfold each section's text by tapping its title, with an arrow on the title showing which way the next tap goes. Every section should start unfolded, so the first view still shows all the text. The choice should survive the activity being recreated, for example on rotation. A section that lacks a title or text should stay as it is today, with no arrow and no tap.

Today bindTexts fills the screen title and then the title and content of each of the three sections through setTextById. Each call looks up a TextView, hands it to ViewUtils.applyText and forgets it. Nothing there attaches a listener or touches visibility, so a section is only ever a heading with its text beneath it. On a small display or with a large font, three blocks of copy probably take a lot of scrolling, and the reader has no means of shortening the page.

What I want is a per-section switch driven by the title. The title is the natural target: it already names the section, it stays visible when the content goes away, and both views already have ids. That means no new layout and no new resources. Folding sets the content to View.GONE and not View.INVISIBLE, because INVISIBLE would leave a hole of the same height and gain nothing.

The six section calls already come in pairs, a title followed by its content, and folding needs exactly that pairing plus an index. So I replace them with three calls to a bindSection method that takes the index, both ids and both texts. The alternative is to leave the flat list and attach three listeners after it, but that repeats the ids and makes it easy to tie the wrong title to the wrong content. Having setTextById return the view it finds lets bindSection use it without a second lookup. The screen title call ignores the returned value and behaves as before.

The state is a boolean array, one entry per section, where true means folded. A fresh array is all false, which gives the required starting point: everything unfolded. I considered reading the state back from the content view's visibility, but that leaves nothing convenient to save and ties the meaning of the state to whatever else may change visibility. An array goes into a Bundle directly, so onSaveInstanceState writes it under one key and onCreate reads it before bindTexts runs. Restoring before binding matters, because bindSection draws each section according to the array, and a late restore would need a second pass.

Take a first launch where all sections have text. With the present lines, tapping the second section's title runs no code set up in bindTexts, and the content stays on screen. With the new lines the array starts as false, false, false and each title carries an up arrow. The tap makes it false, true, false, the second content becomes GONE and its arrow points down. Rotating then saves false, true, false, and the new activity comes up with the second section already folded. Tapping its title again returns the array to all false and the text reappears.

Empty copy is the case that needs care. If a section's content is null or empty, an arrow would promise text that does not exist, and if the title is empty there is nothing sensible to tap. For those sections bindSection returns right after setting the texts. This also keeps me away from whatever ViewUtils.applyText does with an empty value: if it hides the view, setting VISIBLE afterwards would undo that. So a section whose content is the empty string ends up exactly as it does now, while one with both texts gets the listener and the arrow.

The saved value needs a small check as well. On a first start the Bundle is null, and a Bundle without the key yields a null array. I accept the saved array only when it is present and has one entry per section, and otherwise keep the all-false default, so indexing by section cannot run past the end.

For the arrow I use the platform's own arrow_up_float and arrow_down_float, set on the right of the title with setCompoundDrawablesWithIntrinsicBounds. That call replaces all four compound drawables, so if the layout already puts an icon on a section title it would be lost; it probably does not, but the layout has to be checked, along with how the arrows look against the background. I do not record folding in analytics, since the request does not ask for it. The presenter and model fields keep their names and access, which matters because the injection code assigns presenter directly.

A test should pin four things. A fresh start shows all three contents. Tapping one title hides only its own content, and a second tap brings it back. Recreating the activity with one section folded keeps that one folded and the other two open. With a model returning an empty content for a section, that section's title has no click listener and no arrow.

@@ -4,10 +4,13 @@
  * onCreate inflates the layout before bindTexts looks up each TextView by id, so that order has to
  * stay. Each tap handler records an analytics parameter through the injected presenter before
  * asking the navigator to open the next screen.
+ * Tapping a section title folds or unfolds the text under it. Sections start unfolded, and the
+ * folded ones are kept in the saved instance state so that they survive a recreation.
  */
 package com.taldeza.va.ofe.onboarding;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,12 @@
 
     OFEOnboardingPresenter presenter;
     OFEViewModel model;
+
+    private static final String STATE_FOLDED_SECTIONS = "folded_sections";
+    private static final int SECTION_COUNT = 3;
+
+    // One entry per section, in screen order; true means that the section's text is hidden.
+    private boolean[] foldedSections = new boolean[SECTION_COUNT];
 
     @Override
     protected void injectComponent(ScreenVisitor screenVisitor) {
@@ -46,25 +55,68 @@
         // The action bar title is left empty because the screen's own title view carries the
         // heading, and the up arrow is shown.
         setupActionBarWithTitle("").setDisplayHomeAsUpEnabled(true);
+        // Must come before bindTexts, which draws each section folded or unfolded.
+        restoreFoldedSections(savedInstanceState);
         // Must follow setContentView, or findViewById would have no views to return.
         bindTexts();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_FOLDED_SECTIONS, foldedSections);
+    }
+
+    private void restoreFoldedSections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_FOLDED_SECTIONS);
+        if (saved != null && saved.length == SECTION_COUNT) {
+            foldedSections = saved;
+        }
+    }
+
     private void bindTexts() {
         setTextById(R.id.onboarding_title, model.getOnboardingTitle());
-        setTextById(R.id.onboarding_section1_title, model.getOnboardingSection1Title());
-        setTextById(R.id.onboarding_section1_content, model.getOnboardingSection1Content());
-        setTextById(R.id.onboarding_section2_title, model.getOnboardingSection2Title());
-        setTextById(R.id.onboarding_section2_content, model.getOnboardingSection2Content());
-        setTextById(R.id.onboarding_section3_title, model.getOnboardingSection3Title());
-        setTextById(R.id.onboarding_section3_content, model.getOnboardingSection3Content());
+        bindSection(0, R.id.onboarding_section1_title, model.getOnboardingSection1Title(),
+                R.id.onboarding_section1_content, model.getOnboardingSection1Content());
+        bindSection(1, R.id.onboarding_section2_title, model.getOnboardingSection2Title(),
+                R.id.onboarding_section2_content, model.getOnboardingSection2Content());
+        bindSection(2, R.id.onboarding_section3_title, model.getOnboardingSection3Title(),
+                R.id.onboarding_section3_content, model.getOnboardingSection3Content());
     }
 
-    private void setTextById(int id, String text) {
+    private void bindSection(final int section, int titleId, String title, int contentId, String content) {
+        final TextView titleView = setTextById(titleId, title);
+        final TextView contentView = setTextById(contentId, content);
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
+            // Nothing to tap or nothing to fold, so the section stays a plain one.
+            return;
+        }
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                foldedSections[section] = !foldedSections[section];
+                showSection(titleView, contentView, foldedSections[section]);
+            }
+        });
+        showSection(titleView, contentView, foldedSections[section]);
+    }
+
+    private void showSection(TextView titleView, TextView contentView, boolean folded) {
+        contentView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        // The arrow points the way the text will move on the next tap.
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    private TextView setTextById(int id, String text) {
         // The id has to name a TextView in activity_ofe_onboarding, because the result is cast
         // without a check.
         TextView view = (TextView) findViewById(id);
         ViewUtils.applyText(view, text);
+        return view;
     }
 
     public void onGetStartedTapped(View view) {
